Image lookups through the core message bundle only work when every name starts with a bundle id, as in "a.b/icons/x.gif". A page that keeps its icons in its own plug-in has to repeat that plug-in's id in every image name. A plain path such as "icons/x.gif" silently yields no image today, because its first segment is taken to be a bundle id. It should be possible to give the bundle a default plug-in that resolves such names. Existing names, and bundles created without a default, must behave exactly as they do now.

Today getImageDescriptor splits the name at its first slash. The part before the slash is the bundle id, and the rest is a path inside that bundle. It asks Platform.getBundle for the id, takes the bundle's root entry, resolves the path against it and wraps the result in an ImageDescriptor. Everything is inside a try, and any exception turns into a null return. So a name with no slash fails at substring(0, -1). A name whose first segment is not a bundle id fails with a NullPointerException on bundle.getEntry. Both quietly give null.

That design ties every image name to an explicit plug-in id. Pages usually want icons from their own plug-in, and the class has no way to say "relative to this plug-in". The gap is real: the only way to get an image is to know and spell the id every time. The class already holds per-instance context, the message class, which a page sets through the constructor or setMessageClass. A second piece of context, a default bundle id for images, fits the same shape.

I add a private field for the default bundle id, with null meaning none. The existing one-argument constructor delegates to a new two-argument constructor that takes the message class and the id. WizardCorePage builds its bundle with new CoreMessageBundle( null ), and that keeps compiling and gets a bundle with no default. A getter and setter mirror getMessageClass and setMessageClass, so a page that already has a bundle can set the id later. I considered deriving the bundle from the message class instead. The message class may be null, and the class-to-bundle lookup would bring in machinery the file does not use yet. An explicit id is simpler and matches how the name format already works.

The lookup order inside getImageDescriptor is the heart of the change. If the name has a slash after at least one character, the leading segment is still tried as a bundle id first. If that bundle exists, the rest of the name is the path, exactly as today. Only when there is no usable leading segment do I fall back to the default bundle, and then the whole name is the path. That covers three cases: no slash, a leading slash, or a first segment that Platform.getBundle does not know. If no default is set, or the default bundle cannot be found, the method returns null explicitly rather than relying on the NullPointerException as before. The result for such names is null either way.

I deliberately keep the explicit-id form winning over the default. Callers that pass "a.b/icons/x.gif" today must get the same descriptor. Trying the default bundle first would change which file they get whenever both bundles happen to contain the path. One edge follows from this order. With a default set, a relative path whose first segment equals some installed bundle's id is read as that bundle's path. I state this in the comments so nobody is surprised by it.

Here is a worked example. Take the name "icons/full/wizban/x.gif" on a bundle whose default id is "my.plugin". Under the present lines, index is 5, id is "icons", and Platform.getBundle("icons") returns null, so bundle.getEntry throws and the method returns null. Under the new lines, index is 5 and greater than 0, and getBundle("icons") returns null. The default branch then loads "my.plugin", path stays "icons/full/wizban/x.gif", and the descriptor points at that entry under the plug-in root. Now take "a.b/icons/x.gif" where "a.b" is installed. Both versions use bundle "a.b" and path "icons/x.gif".

Next come the names that must not change when no default is set. For "x.gif", the present lines throw from substring(0, -1) and return null. The new lines see index -1 and skip the first branch. The default branch is skipped because the default is null, bundle is still null, and the method returns null. For "/x.gif", index is 0. The present lines look up the empty id, which almost certainly yields null, and the method ends in null. The new lines skip the first branch since index is not greater than 0 and also return null. A null name still throws a NullPointerException at name.indexOf inside the try and still returns null. With a default set, "/x.gif" resolves as "/x.gif" against the root entry URL. That is an absolute path on the same bundle entry host, so it lands at the plug-in root, which is what a leading slash suggests.

The URL construction and the two catch blocks stay as they are. MalformedURLException and any other exception still give null. The existing comment inside the try describes only the id-slash-path form and says that no slash returns null. With a default set that is no longer true, so I rewrite it to describe both forms. The javadoc of getImageDescriptor gets a matching description. The class comment only talks about messages, so I extend it to mention images and the default bundle.

Message lookup is untouched. getMessage, getDefaultMessage and the NLS.bind overload do not read the new field, and WizardCoreDynamicPage_PropertyGroup, which receives a bundle, keeps getting the same messages. No protocol or stored format is involved. The id lives only in memory for the lifetime of the bundle object.

A test needs a running platform with a known plug-in that has an icon at a known path. It should check that "<that id>/<icon path>" resolves the same way with and without a default. It should check that the bare icon path gives null with no default and a descriptor once the default is set through either the constructor or the setter. An unknown default id must give null. Names with no slash, or with only a leading slash, must give null on a bundle built with the one-argument constructor. Finally, the test should check that getDefaultBundleId returns what was set, and null for the one-argument constructor.

@@ -12,6 +12,9 @@
 /**
  * This class provides a way to return messages based on a 
  * caller's NLS bundle class. 
+ * It also resolves image names to descriptors, either as
+ * "<bundle id>/<path>" or, when a default bundle id is set,
+ * as a path inside that default bundle.
  */
 public class CoreMessageBundle {
   /**
@@ -20,11 +23,28 @@
   private Class messages_;
 
   /**
+   * Id of the bundle used to resolve image names that do not begin
+   * with a known bundle id. When null, such names give no image.
+   */
+  private String defaultBundleId_;
+
+  /**
    * Public constructor.
    * @param The message class or null if none.
    */
   public CoreMessageBundle(Class newMessages) {
+    this( newMessages, null );
+  }
+
+  /**
+   * Public constructor with a default bundle for images.
+   * @param newMessages The message class or null if none.
+   * @param defaultBundleId Id of the bundle used for image names that
+   * do not begin with a known bundle id, or null if none.
+   */
+  public CoreMessageBundle(Class newMessages, String defaultBundleId) {
     messages_ = newMessages;
+    defaultBundleId_ = defaultBundleId;
   }
 
   /**
@@ -41,6 +61,22 @@
    */
   public void setMessageClass(Class newMessages) {
     messages_ = newMessages;
+  }
+
+  /**
+   * get the default bundle id used to resolve image names.
+   * @return The default bundle id or null if none.
+   */
+  public String getDefaultBundleId() {
+    return defaultBundleId_;
+  }
+
+  /**
+   * set the default bundle id used to resolve image names.
+   * @param newBundleId New default bundle id, or null for none.
+   */
+  public void setDefaultBundleId(String newBundleId) {
+    defaultBundleId_ = newBundleId;
   }
 
   /**
@@ -87,19 +123,35 @@
 
 /**
  * Get the image 
- * @param name
- * @return An image descriptor for the name
+ * @param name Either "<bundle id>/<path>", or a path inside the
+ * default bundle when one is set.
+ * @return An image descriptor for the name, or null if none is found
  */
 public ImageDescriptor getImageDescriptor( String name ){
     
     try{
-        // The name is "<bundle id>/<path in bundle>", so "a.b/icons/x.gif" gives id "a.b" and path
-        // "icons/x.gif". Any failure, including no slash or an unknown bundle, returns null.
+        // The name is normally "<bundle id>/<path in bundle>", so "a.b/icons/x.gif" gives id "a.b" and
+        // path "icons/x.gif". When the name has no leading bundle id, or its first segment is not a
+        // known bundle, the whole name is taken as a path in the default bundle, if one is set.
+        // Otherwise, and on any other failure, null is returned.
+        Bundle bundle = null;
+        String path = name;
         int index = name.indexOf("/"); //$NON-NLS-1$
-        String id = name.substring(0, index);
-        String path = name.substring(index + 1, name.length());
+        if( index > 0 ){
+            String id = name.substring(0, index);
+            bundle = Platform.getBundle(id);
+            if( bundle != null ){
+                path = name.substring(index + 1, name.length());
+            }
+        }
         
-        Bundle bundle = Platform.getBundle(id);
+        if( bundle == null && defaultBundleId_ != null ){
+            bundle = Platform.getBundle(defaultBundleId_);
+        }
+        if( bundle == null ){
+            return null;
+        }
+        
         URL installURL = bundle.getEntry("/"); //$NON-NLS-1$
         URL imageURL = new URL(installURL, path );
         return ImageDescriptor.createFromURL(imageURL);
